In readxml the DatCadastramento branch parses the yyyy-mm-dd text inline, inside the field loop, and fetches the reader value four times. Writing the date already goes through one helper. Parsing should sit beside it as its own counterpart, so both directions of the date format live together. Results must stay the same.

The date child in readxml is the only branch that is more than "assign the value, mark readOk, advance". It calls oReader.getValue() once to test for the empty string and three more times to cut out the year, month and day. It then passes them to localUtil.ymdtod, or falls back to GXutil.nullDate() for an empty element. The output side already has a single place for the format: datetext turns a date into zero-padded yyyy-mm-dd, or "" for the empty date, and both writexml and tojson use it. So the format is defined once when writing and spelled out inline when reading. That makes the two halves easy to let drift apart.

I want a private parsing method next to datetext that takes the text once and returns the date. The readxml branch then reads like every other field: one assignment from the value, followed by the same readOk and read() lines. The method cannot be static like datetext, because it needs localUtil, which is an instance member the loop already uses. I keep the exact same calls: GXutil.strcmp against "", GXutil.substring with 1-based starts 1, 6 and 9 and lengths 4, 2 and 2, GXutil.lval, and ymdtod. That way nothing about leniency toward odd input changes. I considered collapsing the repeated namespace checks in writexml instead. But that touches ten children at once and is a wider change than this one concern.

Behaviour stays the same in every case. "2021-03-05" still gives ymdtod(2021, 3, 5) before and after. An empty element still yields GXutil.nullDate(), which datetext writes back as "". The readOk and GXSoapError handling around the branch is untouched, so failure codes and the pass count do not move. Callers that read the value through getgxTv_SdtRecepcaoExportarVinculosSdtVinculos_Datcadastramento and apply GXutil.resetTime get the same date as today.

A test should round-trip a record through writexml and readxml with a date such as 2021-03-05 and with the empty date, and check that the getter returns an equal date in both cases.

@@ -143,20 +143,8 @@
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "DatCadastramento") )
             {
-               // The value is read as yyyy-mm-dd; an empty one is the empty date.
-               if ( GXutil.strcmp(oReader.getValue(), "") != 0 )
-               {
-                  // GXutil.substring takes a 1-based start and a length: characters 1 to 4 give
-                  // the year, 6 and 7 the month, 9 and 10 the day, and lval turns each into a
-                  // number.
-                  gxTv_SdtRecepcaoExportarVinculosSdtVinculos_Datcadastramento = localUtil.ymdtod( (int)(GXutil.lval( GXutil.substring( oReader.getValue(), 1, 4))), (int)(GXutil.lval( GXutil.substring( oReader.getValue(), 6, 2))), (int)(GXutil.lval( GXutil.substring( oReader.getValue(), 9, 2)))) ;
-               }
-               else
-               {
-                  // An empty element gives GXutil.nullDate(), the same value initialize uses and
-                  // datetext writes back as "".
-                  gxTv_SdtRecepcaoExportarVinculosSdtVinculos_Datcadastramento = GXutil.nullDate() ;
-               }
+               // The value is read as yyyy-mm-dd by datevalue, the counterpart of datetext.
+               gxTv_SdtRecepcaoExportarVinculosSdtVinculos_Datcadastramento = datevalue( oReader.getValue()) ;
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
@@ -301,6 +289,19 @@
       // Each part is padded with leading zeros (year to 4, month and day to 2), so month 5 is
       // written as "05", matching the fixed positions that readxml reads.
       return GXutil.padl( GXutil.trim( GXutil.str( GXutil.year( value), 10, 0)), 4, "0") + "-" + GXutil.padl( GXutil.trim( GXutil.str( GXutil.month( value), 10, 0)), 2, "0") + "-" + GXutil.padl( GXutil.trim( GXutil.str( GXutil.day( value), 10, 0)), 2, "0") ;
+   }
+
+   // A yyyy-mm-dd text as a date; an empty text as the empty date.
+   private java.util.Date datevalue( String value )
+   {
+      if ( GXutil.strcmp(value, "") == 0 )
+      {
+         // The same value initialize uses and datetext writes back as "".
+         return GXutil.nullDate() ;
+      }
+      // GXutil.substring takes a 1-based start and a length: characters 1 to 4 give the year,
+      // 6 and 7 the month, 9 and 10 the day, and lval turns each into a number.
+      return localUtil.ymdtod( (int)(GXutil.lval( GXutil.substring( value, 1, 4))), (int)(GXutil.lval( GXutil.substring( value, 6, 2))), (int)(GXutil.lval( GXutil.substring( value, 9, 2)))) ;
    }
 
    public long getnumericvalue( String oItem )
